The screen for changing the account email opens with an empty field, so users cannot see which address is saved and must retype all of it even to fix one letter. The field should open with the saved address in it, cursor at the end, or stay empty if none is saved. Text already typed should survive when the screen is recreated. Confirm should be available only for a valid address that differs from the saved one, including after a failed request, since resubmitting the same address changes nothing. The underline should keep marking only whether the address is valid.

At present `onCreate` attaches the listeners and disables the confirm button, but it puts nothing in `avtCpPeaEtEmail`. The existing comment there says the field is empty at that point. The address is available locally, because the success path of this screen writes it to `PrefRepository.Account.email`. So the user faces a blank line although the device probably already holds the value they want to correct.

Filling the field is not enough by itself. `onTextChanged` enables the button for any trimmed text that passes `verifyEmail`, and `onFailure` recomputes the state with that same check alone. With the saved address in the field, typing one character and deleting it again would enable the button for an address that has not changed. A tap would then send a request and end in a dialog saying that the email has been changed. The button therefore needs a second condition, and both places have to apply it.

I put that condition into one small helper, `canSubmit`, which requires `verifyEmail` to pass and the text to differ from `savedEmail`. The alternative is to leave the button enabled and ignore an unchanged address in `onClick`, but then the button would look usable and do nothing. Using the enabled state also covers the keyboard, because the Done action only clicks an enabled button.

`savedEmail` reads the preference on each access instead of keeping a copy from `onCreate`. After a successful request the stored address is the new one, and a copy would still hold the old one while the confirmation dialog is up. I apply `orEmpty()` so that a missing address becomes an empty string, and I trim it with the same predicate as the input so that stray whitespace in storage cannot make two equal addresses look different. The comparison is otherwise exact: a change of letter case counts as a change, since the user may want precisely that.

The underline stays tied to `verifyEmail` alone. Red means the address is malformed, and the saved address is not malformed merely because it is unchanged. For this reason the assignment to the button moves out of the two branches, which now choose only the colour.

The fill happens before `addTextChangedListener`, so opening the screen does not run the validation and the underline keeps its initial look until the first edit. It is also limited to the case where `savedInstanceState` is null. On recreation, the platform restores the text of the field after `onCreate`, and by then the listener is attached, so a half-typed address comes back and the button state is computed from it. `ProfileActivity` opens this screen with `ProfileEmailActivity.start(this)`, and that call needs no change because the address comes from local storage and not from the intent.

Take a saved address of `user@example.com`, assuming `verifyEmail` accepts ordinary addresses. Today the field opens empty, and typing that same address enables the button. With the new code the field opens with it and the button is disabled; adding a trailing space leaves it disabled, because the trimmed text is still equal to the saved value. Changing the text to `user2@example.com` enables the button both before and after, with a dark underline. If that request fails, the preference has not been written, so `canSubmit` still returns true and the user can retry.

A test should check that the field opens with the saved address and a disabled button, that it opens empty when nothing is saved, and that an edit followed by its reversal leaves the button disabled with a dark underline. It should also check that a failed request for a different address enables the button again, and that recreating the screen keeps the typed text. One trade-off remains: if the local address were ever out of step with the server, the user could not resend the local one from here, which I accept for a screen whose purpose is to change it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the account email. Every text edit is trimmed and checked with verifyEmail,
- * which enables or disables the confirm button and colours the underline. The keyboard Done action
+ * Lets the user change the account email. The field opens with the address saved on the device.
+ * Every text edit is trimmed and checked with verifyEmail, which colours the underline. The confirm
+ * button is enabled only for a valid address that differs from the saved one. The keyboard Done action
  * clicks the button only when it is enabled. A click sends the trimmed address through putMe. On
  * success the email is stored locally, a profile update is announced and a confirmation dialog
  * closes the screen. On failure the button state is recomputed from the current text and an error
@@ -61,11 +62,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.avtCpPeaHeader?.actionBack { finish() }
-        // The button starts disabled because the empty field cannot pass verifyEmail until the
-        // first edit.
+        // The button starts disabled because the field opens with the saved address, or empty when
+        // none is saved, and neither can be submitted.
         binding?.avtCpPeaButtonConfirm?.isEnabled = false
         binding?.avtCpPeaButtonConfirm?.setOnClickListener(this)
 
+        // A recreated screen gets its text back from the saved view state instead. The text is set
+        // before the watcher is attached, so the underline is not coloured until the first edit.
+        if (savedInstanceState == null) {
+            binding?.avtCpPeaEtEmail?.apply {
+                setText(savedEmail)
+                setSelection(length())
+            }
+        }
         binding?.avtCpPeaEtEmail?.setOnEditorActionListener(this)
         binding?.avtCpPeaEtEmail?.addTextChangedListener(this)
     }
@@ -99,20 +108,35 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // This uses the same trim as onClick, so the button is enabled exactly when the value that
-        // would be sent passes verifyEmail.
+        // would be sent passes verifyEmail and differs from the saved address.
         val inputString = s.toString().trim { it <= ' ' }
+        binding?.avtCpPeaButtonConfirm?.isEnabled = canSubmit(inputString)
         if (inputString.verifyEmail) {
-            binding?.avtCpPeaButtonConfirm?.isEnabled = true
-            // A dark underline marks a valid address and a red one marks an invalid address.
+            // A dark underline marks a valid address, including the unchanged one, and a red one
+            // marks an invalid address.
             binding?.avtCpPeaLineVerify?.setBackgroundColor(Color.parseColor("#212121"))
         } else {
-            binding?.avtCpPeaButtonConfirm?.isEnabled = false
             binding?.avtCpPeaLineVerify?.setBackgroundColor(Color.parseColor("#FF213D"))
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
         // textWatcher
+    }
+
+    /**
+     * The address stored on the device, or an empty string when there is none. It is read on every
+     * access because a successful request replaces it.
+     */
+    private val savedEmail: String
+        get() = PrefRepository.Account.email.orEmpty().trim { it <= ' ' }
+
+    /**
+     * Expects an already trimmed address. The comparison is exact, so a change of letter case
+     * counts as a new address.
+     */
+    private fun canSubmit(email: String): Boolean {
+        return email.verifyEmail && email != savedEmail
     }
 
     private fun requestEmail(email: String) {
@@ -145,8 +169,9 @@
                 override fun onFailure(failure: EnvelopeFailure) {
                     weakActivity?.get()?.isAlive(block = { activity ->
                         loadingDialog?.dismiss()
-                        binding?.avtCpPeaButtonConfirm?.isEnabled =
-                            binding?.avtCpPeaEtEmail?.text.toString().trim { it <= ' ' }.verifyEmail
+                        binding?.avtCpPeaButtonConfirm?.isEnabled = canSubmit(
+                            binding?.avtCpPeaEtEmail?.text.toString().trim { it <= ' ' }
+                        )
                         failure.showDialog(activity = activity) {
                             // The callback given to showDialog returns focus to the email field so
                             // the user can correct the address.
